The Auftrag sync tests cover a first download and a second download after server changes, but nothing shows that syncing the same Auftrag again with an unchanged server is harmless. A repeated sync should leave Aufgaben, Dokumentationen, Objekte and attachment links exactly as they were, with no duplicates or lost rows.

The test class currently has two cases. One syncs Auftrag 100 once and checks the resulting Objekte, Aufgaben, Dokumentationen and the single attachment link of Dokumentation 701. The other changes the server between two syncs and checks that exactly those changes arrive. Both are about data that differs. The most common real case is missing: the app syncs an Auftrag again and the server has nothing new. A sync that re-inserts rows, writes extra Dokumentation rows or attaches the same link a second time would pass both existing tests, because neither runs two syncs against an unchanged server.

I want a third test that syncs Auftrag 100 twice with no server change in between. Before the second sync it records the Aufgabe ids, the Dokumentation ids and the Objekt count. Afterwards it compares them. The Dokumentation ids are read the way the first test reads them, with loadAll, mapped to ids and sorted, so an extra row for an existing Dokumentation would appear as a duplicate id. I also pull that read into a helper next to aufgabeIds that clears the session first, for the same reason aufgabeIds does. Without the clear, the second read could return cached entities and hide what the sync actually left in the tables. I leave the existing assertion in the first test as it is rather than rewriting it.

Take the data the first test pins down. After one sync the Aufgabe ids are 301, 302, 303, 311, 312 and the Dokumentation ids are 701, 702, 704, 705. A correct repeat must give the same two lists, events must read syncSuccess twice, and Dokumentation 701 must still have exactly one attachment link, not two. I also check that the Stichwort of 301 is still "Fenster W1 prüfen". That shows the untouched data is not overwritten with something else, which is the same check the change test makes.

One risk is that the sync writes a new revision for every Dokumentation on every run. In that case the duplicate ids would make this test fail. I think that is the right outcome, because an unchanged server should not grow the local table. I am fairly sure the sync replaces rather than appends, given the single id list after the first sync, but the test is meant to catch exactly that.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void repeatedSyncWithoutServerChangeKeepsLocalData() throws Exception {
+        syncAuftrag(100);
+        List<Long> aufgabenBefore = aufgabeIds();
+        List<Long> dokumentationenBefore = dokumentationIds();
+        long objekteBefore = db.getObjektDao().count();
+
+        syncAuftrag(100);
+
+        assertEquals(List.of("syncSuccess", "syncSuccess"), events);
+        assertEquals(aufgabenBefore, aufgabeIds());
+        // Duplicate ids here would mean the repeat wrote extra Dokumentation rows.
+        assertEquals(dokumentationenBefore, dokumentationIds());
+        assertEquals(objekteBefore, db.getObjektDao().count());
+        assertEquals("Fenster W1 prüfen", db.getAufgabeDao().load(301L).getStichwort());
+        assertEquals(1, db.getDokumentationAttachmentDao().queryBuilder().where(DokumentationAttachmentDao.Properties.DokumentationId.eq(701L)).count());
+    }
+
+    @Test
     public void secondSyncBringsExactlyTheChangeMadeOnTheServer() throws Exception {
         syncAuftrag(100);
         JsonObject neu = new JsonObject();
@@ -94,4 +112,9 @@
         db.clear();
         return db.getAufgabeDao().queryBuilder().orderAsc(AufgabeDao.Properties.Id).list().stream().map(Aufgabe::getId).collect(Collectors.toList());
     }
+
+    private List<Long> dokumentationIds() {
+        db.clear();
+        return db.getDokumentationDao().loadAll().stream().map(d -> d.getId()).sorted().collect(Collectors.toList());
+    }
 }
